An author can give a normal target of a Tetris phase a list or a table of elements, but cannot say how many of them that target should supply. One item of the list can expand into many elements, so one target can flood a phase, and the only remedy is to trim the content by hand. Let the author set a maximum number of elements on each normal target. Only the first ones, in the order written, should then be used, for both lists and tables. Existing targets, and those with the setting left blank, must behave as today.

The gap is in the form and in the reading code at once. The field model of a normal target ends with elements_cible and affichage_elem_cible, so an author can write the content and choose between paragraph and table, and nothing in that part of the model speaks of quantity. The code that reads the content matches this: it picks the list or the table reading and returns whatever that reading produces.

Quantity matters because the author does not control it directly. In the list reading each item goes to ParamGenerator.generateForParam, and the result is concatenated as a list, so one written item can stand for several elements. Two short items may therefore give a target far more elements than its neighbours, and the only way out today is to rewrite the items until the expansion happens to be small enough.

I add the setting as a field of the target model, nombre_maxi_elements_cible, typed saisie like elements_cible next to it. For its label I use the text key nombre_maxi_elements, which the phase form probably already shows; that the key is translated in every language still has to be checked. The name carries the cible suffix so that it cannot be confused with a limit belonging to the phase.

Its position is not free. ExerciseBuilder passes WidgetModels.reservePhaseIndex to FormulaParser.getArgAt, so the program does address fields by their place in a model, and reserve_cible stands in this very spec. If I put the new field beside elements_cible, where it reads most naturally, affichage_elem_cible would move by one. Placed last, it moves nothing, and a short comment there says why it should stay last.

The value is typed text, so I read it as text and parse it. A missing or empty field means no limit, which is what every target saved before this will have. A positive whole number is the limit. Anything else, such as 0, -2 or abc, is logged through Log.logError and also means no limit. I prefer that to treating 0 as "no elements", because a target emptied by a typing slip is harder to understand than one that is simply not limited.

For the list reading I stop early instead of collecting everything and cutting at the end. The loop holds a room counter that starts at the limit and goes down by the number of elements kept. While there is room the next item is asked for its elements; at 0 the loop ends and later items are never expanded. The price is that a mistake in an item past the limit probably goes unreported until the limit is raised, which I accept because that item is not used.

No limit is represented by -1, and this keeps the unlimited path as it is. The loop runs while room is not 0, and the counting branch runs only when room is above 0, so with -1 neither has any effect and the loop visits every item exactly as now. The counter cannot jump past 0 into that meaning, since each result is cut to the remaining room before its length is subtracted.

Take five items that give one element each. At present the loop asks for positions 0 to 4 and returns five elements, whatever the author would like. With a limit of 3, room goes 3, 2, 1, 0, only positions 0, 1 and 2 are asked, and three elements come back. Now take two items, the first giving one element and the second giving eight, with a limit of 5. Today the result has nine elements. With the limit, room is 4 after the first item, the second result is cut to its first four, and the total is five.

The table reading is different, because collectElementsFromTable hands back a finished list and the expansion has probably been done in one go before rows are walked. Stopping inside it would save little, so I cut its result in the caller and leave the method alone. A table that yields six entries gives six today and, with a limit of 4, its first four. An entry that pairs two cells is moved as a whole, since the cut copies entries without looking into them. A null result is returned as null before any counting.

Two details of the list loop need care. A null result for an item must not be measured, so it skips the counting and uses up no room. The LabelKeys.labelError marker is skipped as well: it is a signal and not a list of elements, and taking its length or its first entry could turn a failure into something that looks like content. It reaches concatInPlace just as it does at present.

The cut itself returns the list untouched when it already fits, and otherwise builds a new list from the first entries, so it does not shorten the generator's own list in place. Keeping the first entries, and not a random selection, gives the author a result that can be predicted and rearranged by reordering the content. Whether any other code supplies a ready-made element list for a target, and so bypasses this reading, still has to be checked.

Tests should pin the unlimited case first: a target without the field, and one with the field blank, must return the same elements as before for a list and for a table. Then come a limit below, equal to and above the number of elements, an item whose result straddles the limit, and a check that items past the limit are not asked. The values 0 and abc should give the full list. Finally, a check on the model should confirm that the new field comes after affichage_elem_cible and that reserveCibleIndex is unchanged.

@@ -7,7 +7,8 @@
  * block's leftTarget and test the pinned flag before locked. Messages go from appendElement into
  * appendCibleElement, which builds a styled paragraph and appends it to the caller's one-slot
  * array, while target elements come from the elements_cible field, read either as a list or as a
- * table.
+ * table, and cut to the first nombre_maxi_elements_cible entries when that field holds a positive
+ * whole number.
  */
 package app.exercise;
 
@@ -161,7 +162,9 @@
                     "{[nom commentaires_cible] [typeChoix saisie] [texte commentaires]}" +
                     "{[nom reserve_cible] [typeChoix saisie] [texte reserve_cible] }" +
                     "{[nom elements_cible] [typeChoix saisie] [texte elements_cible] [multilingue vrai]}" +
-                    "{[nom affichage_elem_cible] [typeChoix paragrapheOuTableau] [defaut paragraphe] [texte affichage]})";
+                    "{[nom affichage_elem_cible] [typeChoix paragrapheOuTableau] [defaut paragraphe] [texte affichage]}" +
+                    // stays last, so that the positions of the fields above do not move
+                    "{[nom nombre_maxi_elements_cible] [typeChoix saisie] [texte nombre_maxi_elements]})";
 
     // Field model of a "non_choix" target
     private static String tetrisPhaseCibleNonChoixSpec =
@@ -326,8 +329,9 @@
         param = LayoutBlock.needsBracketing(param);
         boolean displayAsTable =
                 MathNode.getAttributeString(paramCible, "affichage_elem_cible").equalsIgnoreCase("tableau");
+        int maxElements = maxElementsOf(paramCible);
         if (!displayAsTable) {
-            return collectElementsFromList(phase, param, substitutionState, resultSide);
+            return collectElementsFromList(phase, param, maxElements, substitutionState, resultSide);
         }
         MathNode array = Cell.car(param);
         // The table reading needs the first item to be a power-operator node; anything else, or a
@@ -336,30 +340,83 @@
             Log.logError(new StringBuilder("Tetris.liste_des_elements_de, n'est pas un tableau : ").append(array).toString());
             return null;
         }
-        return collectElementsFromTable(phase, array, substitutionState, resultSide);
+        MathNode elements = collectElementsFromTable(phase, array, substitutionState, resultSide);
+        // The table reading returns a finished list, so the limit is applied to its entries here.
+        if (elements == null || maxElements == NO_ELEMENT_LIMIT)
+            return elements;
+        return firstElements(elements, maxElements);
     }
 
     /**
      * Walks the items with car and cdr, asks ParamGenerator for the elements of each item with its
      * zero-based position, and concatenates the results in place in item order. For items a and b,
-     * the results for a at 0 and b at 1 are joined; an empty list returns null.
+     * the results for a at 0 and b at 1 are joined; an empty list returns null. With a limit, an
+     * item is asked only while there is room left, and its result is cut to what still fits.
      */
     private static MathNode collectElementsFromList(
             EditorBlock phase,
             MathNode param,
+            int maxElements,
             int substitutionState,
             MathNode[] resultSide) {
         MathNode accumulated_elements = null;
         int i = 0;
-        while (param != null) {
+        // Without a limit room stays at NO_ELEMENT_LIMIT, which is never 0, so every item is read.
+        int room = maxElements;
+        while (param != null && room != 0) {
             MathNode param1 = Cell.car(param);
             MathNode elements = ParamGenerator.generateForParam(phase, param1, i,
                     false, substitutionState, '0', true, resultSide, null, null);
+            // The error marker is not a list of elements and is passed on as it is.
+            if (room > 0 && elements != null && elements != LabelKeys.labelError) {
+                elements = firstElements(elements, room);
+                room -= Cell.length(elements);
+            }
             accumulated_elements = Cell.concatInPlace(accumulated_elements, elements);
             param = Cell.cdr(param);
             i++;
         }
         return accumulated_elements;
+    }
+
+    // value of the element limit when the target sets none
+    private static final int NO_ELEMENT_LIMIT = -1;
+
+    /**
+     * Reads the limit an author typed in nombre_maxi_elements_cible. A missing or empty field gives
+     * NO_ELEMENT_LIMIT; so does a value that is not a positive whole number, which is also logged.
+     */
+    private static int maxElementsOf(MathNode paramCible) {
+        MathNode limitNode = MathNode.getAttributeNode(paramCible, "nombre_maxi_elements_cible");
+        if (limitNode == null || LayoutBlock.isEmptyNode2(limitNode))
+            return NO_ELEMENT_LIMIT;
+        String limit = MathNode.toText(limitNode, 'V', false).trim();
+        if (limit.isEmpty())
+            return NO_ELEMENT_LIMIT;
+        try {
+            int max = Integer.parseInt(limit);
+            if (max > 0)
+                return max;
+        } catch (NumberFormatException e) {
+            // logged below, like a number that is not positive
+        }
+        Log.logError(new StringBuilder("nombre_maxi_elements_cible, n'est pas un entier positif : ").append(limit).toString());
+        return NO_ELEMENT_LIMIT;
+    }
+
+    /**
+     * Returns the list itself when it has at most max entries, otherwise a new list holding its
+     * first max entries in the same order.
+     */
+    private static MathNode firstElements(MathNode elements, int max) {
+        if (Cell.length(elements) <= max)
+            return elements;
+        MathNode kept = null;
+        for (int i = 0; i < max; i++) {
+            kept = Cell.append2(kept, Cell.car(elements));
+            elements = Cell.cdr(elements);
+        }
+        return kept;
     }
 
     /**
